The notes sync runs page after page by having the request method call itself once for every round. Each new page from the server therefore adds another stack frame on the service's worker thread. The frames are only released when the newest local `abfragedatum` stops moving. With a large backlog of notes the thread can run out of stack partway through, and the sync then ends without its final broadcast. Please make the rounds run one after another at a fixed depth. The URLs, query parameters, broadcasts, database writes and logon handling must stay as they are today.

Right now `onHandleIntent` builds `mXmlUrl`, sends the progress broadcast "2" and hands one GET to `executeHttpRequest`. That method does everything in one call. It runs the request, handles the logon redirect and the post-logon marker, and stores a 200 `text/xml` reply through `ReadXml`. It then queries `notizen` for the newest `abfragedatum` and decides whether to stop. If the sync should go on, it builds the next `smcknnnr_gt`/`smcznnwtime` query and ends with `return executeHttpRequest(httpRequest)`. Its own comment says so: each round adds a stack frame until the stop condition holds. The connection manager is shut down only after that whole chain unwinds.

That is the cause. The depth of the recursion equals the number of pages the server hands out. A device that has been offline for a long time, or a fresh install against a busy account, can require many rounds. Every round keeps alive a frame that holds a `HttpResponse`, a cursor reference and several strings. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` would not even log it. It would escape `onHandleIntent`, and no "1" broadcast would ever be sent.

I want to split the method along the line it already has. One part fetches and stores a single page. The other part looks at the database and decides whether there is another page. `executeHttpRequest` keeps the first part: the request, the two logon branches and the XML parse. It then returns null. A new `nextNotizenRequest` takes over the database block word for word and returns either the next GET or null. A small `downloadNotizen` loop alternates the two until it gets null, and `onHandleIntent` calls that loop instead of the single request. The stack depth per round is then fixed. The logon path can still nest, but only as far as the logon POST and the post-logon GET, so the depth is bounded by the code and not by the data.

The loop needs to know when a round failed, and that is the one awkward point. Today any exception inside the chain is caught by the innermost `executeHttpRequest`, logged, and turned into null. Every outer frame simply returns that null, so an exception ends the whole sync with no further rounds and no final broadcast. I must keep that behaviour. I considered letting `executeHttpRequest` throw instead. But `login` is public, returns `WebResourceResponse` and reaches the fetch through `executeHttpRequest`, and a checked `throws` there would change its signature. So the catch block stays where it is and additionally sets a new `mRequestFailed` field. The loop clears the field before each round and stops when it is set. This fits the class, which already passes `mXmlUrl`, the cookie store and the client between calls through instance fields.

The failure path through `login` is the case to check closely. If building the form entity throws, `login` rethrows as a `RuntimeException`. The outer `executeHttpRequest` catches it and sets the flag, and the loop stops, as the chain stopped before. If the post-logon GET throws, the innermost call sets the flag and returns null. That null travels back up through `login` and the outer call, and the loop again stops. A reply without a `Content-Type` header still throws a NullPointerException inside the try, so it also ends the sync, and I keep the comment that says so.

The success path through the logon also has to match. Before, the post-logon GET finished, parsed, and then did the database check in the same frame. Now it parses and returns. The null climbs back to the loop, and the loop runs the same database check. If the logon POST answer carries neither the logon path nor the marker, the code falls through to the MIME check as before. Nothing is stored because it is not XML, and the database check still follows, now in the loop. The comment above the parse said the check "below" still runs, so I reword it to point at the loop.

Two repeated snippets become helpers because the loop needs them in three places. These are building `mXmlUrl` from `downloadURL` and creating the GET with the `belnefen.mandatos.android.2` User-Agent. The first call in `onHandleIntent`, the post-logon branch and `nextNotizenRequest` all use them. The strings and concatenation order are unchanged, so the server receives the same URLs and headers.

`nextNotizenRequest` keeps the broadcasts in their present order. An empty table sends "1" and stops. A newest `abfragedatum` equal to `lastRecordUnixDate` also sends "1" and stops, with "0" read as "19700101000000000" as before. Any other result sends "2", takes `externkey` from the first row as `smcknnnr`, and builds the next query. It sets `lastRecordUnixDate` to the new `nnwtime` before returning the next request. Exceptions in this part were caught by the same handler before. They are now caught here with the same "Exception" and "OK" log lines, and null is returned, so they still end the sync silently.

The cursor moves into a `finally` block, and this has one side effect. On the "already up to date" branch the old code returned without closing `cur_notiz_download_doc`. Now every exit closes it, including the exception path. No caller can observe this, and it removes a small leak on the most common way the sync ends.

Here is an example with an account that has three new pages on the server. The intent carries `datum` "0" and some `testurl`. Under the present lines the first fetch stores page one, and the newest row has `abfragedatum` "20240105093000000" and `externkey` "412". The check sends "2", builds `smcknnnr_gt=412&smcznnwtime=20240105093000000` and recurses. Pages two and three do the same. The fourth fetch brings nothing new, so the newest date equals `lastRecordUnixDate` and "1" is sent. That is four nested `executeHttpRequest` frames under `onHandleIntent`. Under the new lines the URLs, broadcasts and rows are identical. The loop turns four times, and the depth never exceeds one `executeHttpRequest` frame below `downloadNotizen`, or three when a logon happens in that round. With three thousand pages the old chain would need three thousand and one frames, and the new one still needs at most three.

A second example is an empty `notizen` table and a server that returns no records. Both versions fetch once, find no first row, send "1" and stop. The new version also closes the cursor on that branch, as the old one did.

The log line "OK" after the exception uses the URI of the request the loop started the round with. Before, it used whatever request failed innermost. These are the same URL in every path except a failing logon POST, and this only affects logging.

The comments need to follow the new shape. The class header, the Javadoc on `executeHttpRequest` and the note above the shutdown in `onHandleIntent` all describe the recursive chain. The header speaks of "the method calls itself" and the shutdown note of "the whole recursive chain". I rewrite them to describe rounds and the loop. The comment on the boolean now says one logon per round, which is what it always meant.

A test should pin down three things. With a stubbed client that serves N pages, the broadcasts should be "2" once, then "1" once per record and "2" once per continued round, with a final "1". The rows in `notizen` should match the old behaviour. An exception in the second round should leave the first round's rows written and send no final "1". Running a large N, say ten thousand pages against a fake server, should finish without a stack overflow. A logon redirect in a middle round should lead to exactly one POST and one refetch of the same `mXmlUrl`.

@@ -1,13 +1,14 @@
 /*
  * Synchronises notes from the server into the local `notizen` table on an IntentService worker
  * thread. `onHandleIntent` builds the `nn0070` query URL from the profile and the `testurl` extra,
- * then sends a progress broadcast and calls `executeHttpRequest`. When redirected to the logon
+ * then sends a progress broadcast and runs the sync loop, calling `executeHttpRequest` once per
+ * round. When redirected to the logon
  * page, `executeHttpRequest` posts stored credentials through `login`. After the post-logon
  * redirect it fetches the notes URL again. Each XML reply is passed to `ReadXml`, which updates or
- * inserts one row per record. The newest local `abfragedatum` is then compared with
+ * inserts one row per record. After each round the newest local `abfragedatum` is compared with
  * `lastRecordUnixDate`: equality stops with broadcast "1", otherwise the next query is built and
- * the method calls itself. The cookie store, HTTP context, client and `mXmlUrl` are instance state
- * shared by these calls, so `onHandleIntent` must set them first.
+ * the loop runs another round. The cookie store, HTTP context, client and `mXmlUrl` are instance
+ * state shared by these calls, so `onHandleIntent` must set them first.
  */
 package de.belnefen.android.mandatos.service;
 
@@ -86,6 +87,12 @@
 
 	private String mCallMethod;
 
+	/**
+	 * Set by `executeHttpRequest` when a request or its logon chain throws; the sync loop then stops
+	 * without a final broadcast.
+	 */
+	private boolean mRequestFailed;
+
 	public NotizenXmlDownloadService()
 	{
 		super("NotizenXmlDownloadService");
@@ -109,7 +116,7 @@
 
 		// Notiz xml download abruf des Servers
 
-		mXmlUrl = profileM.getCurrentProfile() + "nn0070." + profileM.getExtension() + "?" + downloadURL;
+		buildXmlUrl();
 
 		// Progress broadcast carrying text "2" under this action string; receivers match on the
 		// exact string.
@@ -118,13 +125,9 @@
 		broadcastIntent.setAction("PDF File is donwloaded");
 		sendBroadcast(broadcastIntent);
 
-		HttpGet request = new HttpGet(mXmlUrl);
-
-		request.setHeader(USER_AGENT_HEADER, "belnefen.mandatos.android.2");
-
-		executeHttpRequest(request);
-		// Runs only after the whole recursive chain returns, because every nested request is
-		// synchronous on this thread.
+		downloadNotizen();
+		// Runs only after the sync loop has ended, because every request is synchronous on this
+		// thread.
 		mClient.getConnectionManager().shutdown();
 
 	}
@@ -173,9 +176,9 @@
 	}
 
 	/**
-	 * Each path that finishes ends in null; the useful results are the database rows and the
-	 * broadcasts. The boolean allows one logon per chain: the logon and post-logon requests pass
-	 * false.
+	 * Fetches and stores one page of notes; the database check and the next query are left to
+	 * `downloadNotizen`. Every path ends in null, and a caught exception sets `mRequestFailed`. The
+	 * boolean allows one logon per round: the logon and post-logon requests pass false.
 	 */
 	private WebResourceResponse executeHttpRequest(HttpRequestBase request, boolean allowRetryAfterLogin)
 	{
@@ -209,11 +212,7 @@
 				// is then fetched again with logon retries off.
 				response.getEntity().consumeContent();
 
-				HttpGet httpRequest = new HttpGet(mXmlUrl);
-
-				httpRequest.setHeader(USER_AGENT_HEADER, "belnefen.mandatos.android.2");
-
-				return executeHttpRequest(httpRequest, false);
+				return executeHttpRequest(createXmlRequest(), false);
 			}
 
 			// check mime type
@@ -222,8 +221,8 @@
 			// check status code
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			// Parses only a 200 `text/xml` reply; otherwise nothing is stored, but the database
-			// check below still runs.
+			// Parses only a 200 `text/xml` reply; otherwise nothing is stored, but the sync loop
+			// still runs the database check afterwards.
 			if ((statusCode == HttpStatus.SC_OK) && mimeType.equalsIgnoreCase("text/xml"))
 			{
 				BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
@@ -232,12 +231,61 @@
 
 				bis.close();
 			}
+
+			return null;
+		}
+		catch (Exception e)
+		{
+			// Any exception, including a reply with no Content-Type header, ends this call here,
+			// and it then returns null. The flag tells the sync loop to stop after this round.
+			mRequestFailed = true;
+			Log.i(TAG, "<<<NotizenXmlDownloadService Exception: " + request.getURI());
+			e.printStackTrace();
+		}
+
+		Log.i(TAG, "<<<NotizenXmlDownloadService OK: " + request.getURI());
+
+		return null;
+	}
+
+	/**
+	 * Runs the sync as a loop of rounds, each fetching one page and then checking the database, so
+	 * the stack depth stays the same however many pages the server hands out. A failed round ends
+	 * the sync without a final broadcast.
+	 */
+	private void downloadNotizen()
+	{
+		HttpRequestBase request = createXmlRequest();
+
+		while (request != null)
+		{
+			mRequestFailed = false;
+			// Logon retries are allowed again at the start of every round.
+			executeHttpRequest(request);
+			if (mRequestFailed)
+			{
+				return;
+			}
+			request = nextNotizenRequest(request);
+		}
+	}
+
+	/**
+	 * Compares the newest local `abfragedatum` with `lastRecordUnixDate`. Returns null when the sync
+	 * is finished (broadcast "1") or the check fails; otherwise sends broadcast "2", builds the next
+	 * query in `downloadURL` and `mXmlUrl` and returns the request for it.
+	 */
+	private HttpRequestBase nextNotizenRequest(HttpRequestBase previous)
+	{
+		Cursor cur_notiz_download_doc = null;
+		try
+		{
 			MasterDatabaseHelper mdh = AccountManager.getInstance().getDatabaseHelper();
 
 			// Newest `abfragedatum` comes first, so the first row drives the next query.
 			String SEL_NOTIZEN_DOWNLOAD = "SELECT abfragedatum, externkey FROM notizen ORDER BY abfragedatum desc;";
 
-			Cursor cur_notiz_download_doc = mdh.getRawData(SEL_NOTIZEN_DOWNLOAD, null);
+			cur_notiz_download_doc = mdh.getRawData(SEL_NOTIZEN_DOWNLOAD, null);
 			String nnwtime = "19700101000000000";
 			String smcknnnr = "0";
 			if (cur_notiz_download_doc.moveToFirst())
@@ -272,42 +320,59 @@
 			else
 			{
 				// abbruch wenn es auf beiden Seiten keine Notizen gibt
-				cur_notiz_download_doc.close();
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.putExtra("text", "1");
 				broadcastIntent.setAction("PDF File is donwloaded");
 				sendBroadcast(broadcastIntent);
 				return null;
 			}
-			// Cursor schließen
-			cur_notiz_download_doc.close();
 
 			// erneuter Aufruf Notizen Update
 			downloadURL = "smcknnnr_gt=" + smcknnnr + "&smcznnwtime=" + nnwtime;
-			mXmlUrl = profileM.getCurrentProfile() + "nn0070." + profileM.getExtension() + "?" + downloadURL;
-			// The next pass stops when its fetch leaves the newest local date unchanged at this
+			buildXmlUrl();
+			// The next round stops when its fetch leaves the newest local date unchanged at this
 			// value.
 			lastRecordUnixDate = nnwtime;
 
-			HttpGet httpRequest = new HttpGet(mXmlUrl);
-
-			httpRequest.setHeader(USER_AGENT_HEADER, "belnefen.mandatos.android.2");
-
-			// Logon retries are allowed again; each round adds a stack frame until the stop
-			// condition holds.
-			return executeHttpRequest(httpRequest);
+			return createXmlRequest();
 		}
 		catch (Exception e)
 		{
-			// Any exception, including a reply with no Content-Type header, ends this call here,
-			// and it then returns null.
-			Log.i(TAG, "<<<NotizenXmlDownloadService Exception: " + request.getURI());
+			Log.i(TAG, "<<<NotizenXmlDownloadService Exception: " + previous.getURI());
 			e.printStackTrace();
 		}
-
-		Log.i(TAG, "<<<NotizenXmlDownloadService OK: " + request.getURI());
+		finally
+		{
+			// Cursor schließen, auf jedem Weg
+			if (cur_notiz_download_doc != null)
+			{
+				cur_notiz_download_doc.close();
+			}
+		}
+
+		Log.i(TAG, "<<<NotizenXmlDownloadService OK: " + previous.getURI());
 
 		return null;
+	}
+
+	/**
+	 * Builds `mXmlUrl` from the profile and the current `downloadURL`.
+	 */
+	private void buildXmlUrl()
+	{
+		mXmlUrl = profileM.getCurrentProfile() + "nn0070." + profileM.getExtension() + "?" + downloadURL;
+	}
+
+	/**
+	 * A GET for the current `mXmlUrl` carrying the app's User-Agent header.
+	 */
+	private HttpGet createXmlRequest()
+	{
+		HttpGet request = new HttpGet(mXmlUrl);
+
+		request.setHeader(USER_AGENT_HEADER, "belnefen.mandatos.android.2");
+
+		return request;
 	}
 
 	/**
